Subscribing an agent to a list of resources, and unsubscribing it again, always covers event families 1 and 2. An agent that needs only one of them still gets both, an agent that needs another family cannot use the list functions for it, and a single family cannot be dropped while the other is kept. Callers should be able to say which event families a list subscription or unsubscription applies to, with and without initial events. Callers that name no families must get exactly the commands they get today, in the same order.

The two list functions, subscribeToResKeyList and unsubscribeFromResKeyList, each decide for themselves which event families they work on. The subscribing side builds a local array holding "1" and "2" and hands it to subcribeForResourceEvents for every resource. The unsubscribing side has no array at all: it spells out two removeRelationship calls whose names end in "/1" and "/2". Neither signature lets a caller influence this.

The restriction is not in the command being produced. The call to subcribeForResourceEvents already passes the families as an argument, and the family is simply the last part of a relationship name, as the comment beside the local array says. So the general ability exists one level down, and the list functions hide it. On the removal side the family is just a suffix in a string concatenation, so a loop expresses it without changing the kind of command.

I want both directions to gain the choice together. If only subscribing accepted families, an agent subscribed to family "3" could not be cleaned up through the matching function, because the removal names would still end in "/1" and "/2". Leaving that asymmetry would be worse than the present state, where the two functions at least agree with each other.

The request handler calls subscribeToResKeyList with a list, a subscriber ID and an initial events flag, and unsubscribeFromResKeyList with a list and an ID. Those signatures have to stay. I therefore keep them as they are, let them delegate, and put the working bodies into variants that take a String array of families. The argument counts differ, so no existing call becomes ambiguous.

The alternative is to tell callers to loop over their resources and use subcribeForResourceEvents directly. That makes every caller repeat the key conversion and the initial event handling, and it gives nothing for removal. Another option is one flag per family, but that fixes the set of families again and only moves the limit. An array matches the parameter that the lower function already takes, and I use the same parameter name, anEventFamilyArray.

The pair "1" and "2" now needs a single home, because two delegating functions rely on it. I put it in a private constant, DEFAULT_EVENT_FAMILIES. It stays private since a Java array is mutable even when the reference is final, and a public one could be altered by anybody. Keeping the order "1" then "2" matters, because the order of the array becomes the order of the commands within each resource.

Take unsubscribing agent "A" from one resource. Today the relationship names passed to removeRelationship are always "SubscribeEvent/A/1" and "SubscribeEvent/A/2", both with the subrelations flag true. With the new variant and families {"2"}, the only name is "SubscribeEvent/A/2", so family 1 is left alone. With {"1", "3"} the names are "SubscribeEvent/A/1" and "SubscribeEvent/A/3". The two-argument call passes the default pair and arrives at the same two names in the same order as before. The flag remains true in every case.

Subscribing works the same way. For agent "A" today, subcribeForResourceEvents receives subscribers {"A"} and families {"1", "2"}, whatever the caller wants. With families {"3"} given, it receives {"3"} for each resource instead. The initial event branch sits after that call and depends only on its flag, so it runs once per resource regardless of how many families are named. That seems right to me, as the initial event is set on the resource and not on a family.

The buffer estimate is a fixed 260 characters per resource, which suits two families. I make it 100 plus 80 per family. Two families still give 260, one gives 180 and three give 340. This is only a starting capacity, since a StringBuffer grows when it must, so no result depends on it. It just keeps the estimate sensible once the number of families varies.

An empty family array deserves a defined meaning. When unsubscribing, the inner loop does not run, so only the Footprint and agent selection commands remain, which is also what an empty resource list gives. When subscribing, no relationship should come out, but the initial event is still produced if its flag is set. I document both outcomes rather than quietly falling back to the default pair, because a caller passing nothing in an explicit list probably means nothing. A family named twice is written twice; I leave that to the caller.

Several comments become wrong if left alone. The one above the subscribers array speaks of families 1 and 2, the one introducing the unsubscription commands does the same, and the one before the removal loop promises two RemoveRelationship lines per resource. All three have to speak of the given families instead. The descriptions on the existing signatures remain correct, since those functions still work on families 1 and 2.

A test should first pin compatibility: for a list with two resources, each existing signature must return the same string as its new variant called with {"1", "2"}, and that string should be compared with a literal expectation so that both cannot drift together. Then a single family other than 1 or 2 should appear alone in both directions. Finally, the empty array should be checked for both, including subscribing with the initial event flag on, where the variable must still be set for each resource.

@@ -19,6 +19,9 @@
 	public final static int ESTIMATED_TVS_SIZE_DOMAIN = 500;
 	/** estimated TVS size for one site */
 	public final static int ESTIMATED_TVS_SIZE_SITE= 150;
+	
+	/** event families of a list subscription if the caller does not name any */
+	private final static String[] DEFAULT_EVENT_FAMILIES = new String[] {"1", "2"};
     
     /**
      * Creates a TVS call expression for a workitem with the given name.
@@ -497,16 +500,40 @@
     public static String subscribeToResKeyList(EEZResourceKeyList aResKeyList, 
                                                 String aSubscriberID, 
                                                 boolean anInitialEventsFlag) {
-        // preset the TVS buffer
-        StringBuffer tvs = new StringBuffer(aResKeyList.size() * 260);
+        return subscribeToResKeyList(aResKeyList, aSubscriberID, DEFAULT_EVENT_FAMILIES, anInitialEventsFlag);
+    }
+    /**
+     * Generates TVS statements to subscribe an agent for events of the given
+     * event families of the resources of a resource key list. The following 
+     * actions will be performed for each resource in the list:
+     * 1. create one subscription relationship for each given event family
+     * 2. (optional) set the variable "resource/initial/event" on the resource
+     *    to create an initial event. This is done once for each resource, 
+     *    independent of the number of event families.
+     * @param aResKeyList  this list of resource keys will be converted to CLE resource names
+     *                     and subscription instances will be created for these resources.
+     *                     Must not be null.
+     * @param aSubscriberID  this is an instance name of the CHARM Agent.
+     *                        Must not be null.
+     * @param anEventFamilyArray  array of event families for which the agent wants to get events.
+     *                     Must not be null. If it is empty, no subscription is created.
+     * @param anInitialEventsFlag  if set, then the variable "resource/initial/event"
+     * will be set for each resource of the list after having created the subscriptions.
+     * @return TVS for subscription of the list.
+     */
+    public static String subscribeToResKeyList(EEZResourceKeyList aResKeyList, 
+                                                String aSubscriberID, 
+                                                String[] anEventFamilyArray, 
+                                                boolean anInitialEventsFlag) {
+        // preset the TVS buffer: 100 characters per resource plus 80 per event family
+        StringBuffer tvs = new StringBuffer(aResKeyList.size() * (100 + anEventFamilyArray.length * 80));
 
         // generate TVS statements for subscription instances 
         tvs.append("Footprint 'Subscription' ");
         tvs.append(EEZPolicyConst.NEW_LINE);
-        // create subscribe relationships for event family 1 and 2        
+        // Create subscribe relationships for the given event families. A family becomes the last
+        // part of the relationship name.
         String[] subscribers  = new String[] {aSubscriberID};
-        // Event families are strings and become the last part of the relationship name.
-        String[] eventFamilies  = new String[] {"1", "2"};
         Iterator listIter = aResKeyList.iterator();
         while (listIter.hasNext()) {
             EEZResourceKey element =  (EEZResourceKey) listIter.next();
@@ -514,7 +541,7 @@
             // Each call selects the agent resource again. This is needed because the initial event
             // branch below leaves the selection on the resource. An empty list yields only the
             // Footprint line.
-            tvs.append(subcribeForResourceEvents(elementCleResourceName, subscribers, eventFamilies));
+            tvs.append(subcribeForResourceEvents(elementCleResourceName, subscribers, anEventFamilyArray));
             if (anInitialEventsFlag) {
                 // generate initial event for the resource
                 tvs.append("ClearResourceSelection");
@@ -539,10 +566,27 @@
      */
     public static String unsubscribeFromResKeyList(EEZResourceKeyList aResKeyList, 
                                                 String aSubscriberID) {
-        // preset the TVS buffer
-        StringBuffer tvs = new StringBuffer(aResKeyList.size() * 260);
-
-        // generate TVS statements for unsubscription instances of event type 1 and 2          
+        return unsubscribeFromResKeyList(aResKeyList, aSubscriberID, DEFAULT_EVENT_FAMILIES);
+    }
+    /**
+     * Generates TVS statements to unsubscribe an agent from events of the given
+     * event families of the resources of a resource key list. Subscriptions of 
+     * the agent for other event families are not touched.
+     * @param aResKeyList  The subscriptions for those resources will be removed. Must not be null.
+     * @param aSubscriberID  this is an instance name of the CHARM Agent. The subscription instances 
+     *                       for this agent instance are used to delete those.
+     *                        Must not be null
+     * @param anEventFamilyArray  array of event families for which the subscriptions will be removed.
+     *                       Must not be null. If it is empty, no subscription is removed.
+     * @return TVS for unsubscription of the list.
+     */
+    public static String unsubscribeFromResKeyList(EEZResourceKeyList aResKeyList, 
+                                                String aSubscriberID, 
+                                                String[] anEventFamilyArray) {
+        // preset the TVS buffer: 100 characters per resource plus 80 per event family
+        StringBuffer tvs = new StringBuffer(aResKeyList.size() * (100 + anEventFamilyArray.length * 80));
+
+        // generate TVS statements for unsubscription instances of the given event families
         tvs.append("Footprint 'Unsubscription' ");
         tvs.append(EEZPolicyConst.NEW_LINE);
         tvs.append("ClearResourceSelection");
@@ -553,16 +597,17 @@
         tvs.append(EEZPolicyConst.NEW_LINE);
         String elementCleResourceName;
         Iterator listIter = aResKeyList.iterator();
-        // Each resource gets two RemoveRelationship lines, for families 1 and 2, with the
-        // subrelations flag set. An empty list leaves only the Footprint and agent selection
-        // lines.
+        // Each resource gets one RemoveRelationship line per given event family, with the
+        // subrelations flag set. An empty list or an empty family array leaves only the
+        // Footprint and agent selection lines.
         while (listIter.hasNext()) {
             EEZResourceKey element =  (EEZResourceKey) listIter.next();
             elementCleResourceName = EEZDmnConverter.resKeyToStr(element);
-            // remove subscribe relationship from event family 1
-            tvs.append(removeRelationship("SubscribeEvent/" + aSubscriberID + "/1", elementCleResourceName, true));
-            // remove subscribe relationship from event family 2
-            tvs.append(removeRelationship("SubscribeEvent/" + aSubscriberID + "/2", elementCleResourceName, true));
+            for (int i = 0; i < anEventFamilyArray.length; i++) {
+                // remove subscribe relationship from this event family
+                String relationshipName = "SubscribeEvent/" + aSubscriberID + "/" + anEventFamilyArray[i];
+                tvs.append(removeRelationship(relationshipName, elementCleResourceName, true));
+            } // end for
         } // end while            
         return tvs.toString();
     }
